In modes 3 and 4, seekAndWriteFloats keeps only the low 16 bits of a result that does not fit in a short. A loud positive value can therefore land in the file as a small or negative one, which wrecks the data around a peak. Callers should be able to ask a writer to store the nearest value a short can hold instead, in both 16-bit modes, and to switch this on or off between writes. Unless a caller asks for it, the bytes written must stay exactly as they are today. The other modes are not affected.

In mode 3 each float is cast to int and then to short before writeShort. The first cast is harmless for large values, but the second throws away everything above the low 16 bits. A value slightly too big for a short does not come out slightly wrong; it comes out as an unrelated number, often with the opposite sign. Mode 4 has the same weakness twice: each factor is narrowed this way, and then writeShort takes only the low 16 bits of their product.

The numbers show how bad this is. In mode 3, 70000.0f is stored as 4464 and -40000.0f is stored as 25536, so a strong negative value turns positive. With saturation on, they become 32767 and -32768. In mode 4, 200.0f squares to 40000, which reads back as the signed value -25536, a negative square. With saturation on it is 32767. Squares up to 181 times 181, which is 32761, fit and come out the same either way.

I keep wrapping as the default. AudioChannel creates its writer with a path and two further arguments, then calls seekAndWriteFloats with an offset and its data, and it has to get the same bytes as now. Something that reads these files probably also relies on values as they are written today, so changing the conversion for everyone is not an option. A new private flag starts as false, and a public setter, setSaturateShorts, turns it on.

The obvious alternative is a new mode number for each saturating form. I don't want that, because mode says what form the values take in the file, and saturation leaves that form alone: still one short per value. Two extra numbers would also have to be understood wherever mode is examined. A further constructor argument would work, but it would fix the choice for the life of the writer, whereas a setter lets a caller change it between writes. The comment at the top of the file says mode and count alone decide the form, so it needs to mention the new setting.

The conversion goes into one small helper, toShort, which takes an int. When the flag is set it returns Short.MAX_VALUE or Short.MIN_VALUE for anything beyond those bounds; otherwise it does the plain cast. Mode 3 calls it once per value. Mode 4 calls it on the sample and again on the square. With the flag off, casting the product to short before writeShort makes no difference, since writeShort uses only those 16 bits anyway.

Narrowing the sample before squaring matters when saturating too. If I squared the raw int and only limited the result, 70000 times 70000 would overflow int and the limit would be applied to garbage. A narrowed sample is never larger than 32768 in magnitude, so its square is at most 1073741824, which fits. For 70000.0f mode 4 stores 4352 at present, and 32767 with the flag on.

Special floats follow from the cast to int. NaN becomes 0 in both settings. Positive infinity becomes the largest int, whose low 16 bits are all ones, so mode 3 now writes -1; saturating gives 32767. Negative infinity now gives 0 and would give -32768. Fractions are still dropped toward zero, because this is about range and not rounding. Mode 2 writes the int directly and mode 5 writes the float itself, so neither has a narrowing to short, and the setting does nothing there.

A test should write to a temporary file and read the shorts back. With the default setting it should pin 4464 and 25536 in mode 3 and -25536 for 200.0f in mode 4, so that existing output is protected. With saturation on it should check both limits, the exact boundary values 32767 and -32768, and 70000.0f in mode 4. One more case should turn the setting on and off again between two writes on the same writer, and confirm that each write follows the setting in force when it was made.

@@ -3,8 +3,9 @@
  * according to a numeric mode. The constructor opens the file for random access and wraps its
  * descriptor in buffered data streams. seekAndWriteFloats and seekAndApply then position the
  * shared RandomAccessFile and either write values or hand the file to a DataRecord. The mode and
- * count fixed at construction decide how many values each call writes and in what form, and
- * failure text comes from the messages table built once by the static initializer.
+ * count fixed at construction decide how many values each call writes and in what form, while
+ * setSaturateShorts chooses what the 16-bit modes do with values that are out of range. Failure
+ * text comes from the messages table built once by the static initializer.
  */
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
@@ -17,6 +18,8 @@
 	public String filePath;
 	int count;
 	int mode;
+	// Only modes 3 and 4 look at this; false keeps the low 16 bits of an oversized value.
+	private boolean saturateShorts = false;
 	public boolean active = false;
 	RandomAccessFile file;
 	ByteArrayOutputStream buffer;
@@ -97,6 +100,25 @@
 		}
 	}
 
+	/**
+	 * Chooses what modes 3 and 4 do with a value that does not fit in 16 bits. When saturate is
+	 * true the nearest short is written; when it is false, the default, only the low 16 bits are
+	 * kept. The setting applies to later seekAndWriteFloats calls and other modes ignore it.
+	 */
+	public void setSaturateShorts(boolean saturate) {
+		this.saturateShorts = saturate;
+	}
+
+	private short toShort(int value) {
+		if (this.saturateShorts) {
+			if (value > Short.MAX_VALUE)
+				return Short.MAX_VALUE;
+			if (value < Short.MIN_VALUE)
+				return Short.MIN_VALUE;
+		}
+		return (short) value;
+	}
+
 	public void seekAndWriteFloats(long address, float[] vals) {
 		RuntimeFlags.isEnabled();
 		int i = 0;
@@ -117,14 +139,17 @@
 				for (int valueIndex = 0; valueIndex < this.count; valueIndex++)
 					this.file.writeInt((int) vals[valueIndex]);
 			} else if (this.mode == 3) {
-				// Casting through int and then short keeps the low 16 bits: 70000.0f becomes
-				// 70000, then 4464.
+				// By default toShort keeps the low 16 bits: 70000.0f becomes 70000, then 4464.
+				// When saturating, it becomes 32767 instead.
 				for (int valueIndex = 0; valueIndex < this.count; valueIndex++)
-					this.file.writeShort((short) (int) vals[valueIndex]);
+					this.file.writeShort(toShort((int) vals[valueIndex]));
 			} else if (this.mode == 4) {
-				for (int valueIndex = 0; valueIndex < this.count; valueIndex++)
-					this.file.writeShort((short) (int) vals[valueIndex]
-							* (short) (int) vals[valueIndex]);
+				// Narrowing the sample before squaring keeps the product within an int; the
+				// square is then narrowed in the same way.
+				for (int valueIndex = 0; valueIndex < this.count; valueIndex++) {
+					short sample = toShort((int) vals[valueIndex]);
+					this.file.writeShort(toShort(sample * sample));
+				}
 			} else if (this.mode == 5) {
 				for (int valueIndex = 0; valueIndex < this.count; valueIndex++)
 					this.dataOut.writeFloat(vals[valueIndex]);
